The bind method of ActivityBaseTordaFenBinding repeats the same find, null check and jump for each of its five required views. It also carries the current id in a shared variable so that code far below can report it. That buries the list of required views and makes it easy to get a step wrong when the layout changes. Make each required view a short, self-contained statement. Binding must behave as it does today: same check order, same NullPointerException text naming the first missing id, same failures for views of the wrong type.

The bind method does one simple thing five times. It sets a local id, looks the view up through ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing is found. Only the id and the view type differ between the repetitions. The rest is scaffolding, and it takes up far more room than the facts it carries.

The cause is the way the failure is reported. The throw sits after the labelled block, so it has to learn from somewhere which view was missing. It learns that from the mutable id variable, which every step must assign before its lookup. A new step that forgets the assignment and passes its own constant straight to the lookup would still compile, and a failure there would name the previous view. The comment before the throw explains the arrangement, which is a sign that the flow is not obvious by itself.

I want the lookup and its failure to live together. A small private generic method that takes the root and an id, returns the view, and throws when there is none does exactly that. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The label, the breaks and the shared variable then have no purpose and go away.

I considered looping over an array of ids, since the checks run in a fixed order. That does not suit this method, because each result has its own static type: FrameLayout, SwipeBackLayout, TextView and AppCompatTextView. A loop would need a View array followed by explicit casts by index, replacing one kind of bookkeeping with another. Objects.requireNonNull with a message is also a poor match: the message needs a resource name lookup, which would either run on every success or need a supplier at each of the five places. A generic method keeps the types at the assignments and builds the text only on failure.

Order matters, because the message names the first missing view. Today the sequence is cl_content, fly_content, swipe_view, tv_date, tv_time, and I keep it. Take a root that has cl_content and fly_content but lacks both swipe_view and tv_time. Under the present lines, id holds R.id.swipe_view when the third check breaks, and the throw produces "Missing required view with ID: " followed by the resource name of swipe_view. Under the new lines the third call finds null and throws the same text built from the same id. The tv_time lookup is never reached in either case.

The second example is a complete layout whose root is a ConstraintLayout. The present code passes five null checks and constructs the binding from the root and four of the views. The new code makes five calls that each return a non-null view and then constructs the binding with the same arguments in the same order. The activity that uses this class inflates it and then works with flyContent, swipeView, dateText and timeText, so it gets the same views as before and needs no change.

The less obvious case is a view that exists but has the wrong type. The generic result of findChildViewById is cast where it is assigned to a typed local, so a fly_content that is not a FrameLayout currently fails with ClassCastException at that assignment. With my generic method the type variable is erased to View inside the method, and the cast again happens at the typed assignment in bind. The kind of failure and its place in the sequence therefore stay as they are.

That point decides how I treat cl_content. Its reference is never used after the check, so it is tempting to call the method and ignore the result. But then nothing would force a ConstraintLayout, and a cl_content of some other type would pass silently where it fails today. I keep the typed local and extend its comment to say why it is there, because otherwise someone tidying up an unused variable could loosen the check without noticing.

The cast of the root itself is separate. It happens in the return statement, after all the lookups, so a root of the wrong type that also lacks a view reports the missing view first. I leave that statement where it is relative to the lookups, and its comment remains accurate. Only its indentation changes, since the enclosing block disappears.

The failure text still comes from rootView.getResources().getResourceName(id), so the method needs the root as well as the id. That is the same pair the lookup takes, so nothing extra has to be passed around. I annotate the id parameter with IdRes, which lets lint object to an arbitrary integer being handed in. It comes from the same androidx annotation package as the NonNull annotation already imported, so it needs one import and no new dependency. The method stays private because it serves only bind.

One small difference is that the stack trace of a missing view gains a frame: the exception is now created inside the new method, with bind directly beneath it. The exception type and text are unchanged, so code that catches or reads them sees no difference. The trace is, if anything, more useful, since the line in bind now points at the particular lookup that failed instead of at one throw shared by all five.

A test should pin the behaviour that this restructuring could disturb. For each of the five ids, binding a root that lacks only that view should raise NullPointerException with the exact text for that id. A root lacking two views should name the earlier one, and a root with a cl_content of another view type should raise ClassCastException. A complete layout should give a binding whose four view fields are the very instances found in the tree. All of these should hold equally for the present code and for the new code, which makes them a fair check that only the structure has moved.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,51 +74,33 @@
 
     @NonNull
     public static ActivityBaseTordaFenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
-        int id;
-        missingId: {
-            // cl_content must exist for binding to succeed, yet its reference is discarded. It is
-            // checked first, so a layout lacking it reports cl_content even if other ids are also
-            // missing.
-            id = R.id.cl_content;
-            ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
+        // cl_content must exist for binding to succeed, yet its reference is discarded. It is
+        // checked first, so a layout lacking it reports cl_content even if other ids are also
+        // missing. The typed local stays because assigning to it is what rejects a cl_content
+        // that is not a ConstraintLayout.
+        ConstraintLayout clContent = requireView(rootView, R.id.cl_content);
+        FrameLayout flyContent = requireView(rootView, R.id.fly_content);
+        SwipeBackLayout swipeView = requireView(rootView, R.id.swipe_view);
+        // tv_date is looked up as a plain TextView while tv_time is an AppCompatTextView,
+        // matching the field types.
+        TextView dateText = requireView(rootView, R.id.tv_date);
+        AppCompatTextView timeText = requireView(rootView, R.id.tv_time);
 
-            id = R.id.fly_content;
-            FrameLayout flyContent = ViewBindings.findChildViewById(rootView, id);
-            if (flyContent == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
+        // after all five lookups succeed.
+        return new ActivityBaseTordaFenBinding((ConstraintLayout) rootView, flyContent,
+                swipeView, dateText, timeText);
+    }
 
-            id = R.id.swipe_view;
-            SwipeBackLayout swipeView = ViewBindings.findChildViewById(rootView, id);
-            if (swipeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            // tv_date is looked up as a plain TextView while tv_time is an AppCompatTextView,
-            // matching the field types.
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
-            // after all five lookups succeed.
-            return new ActivityBaseTordaFenBinding((ConstraintLayout) rootView, flyContent,
-                    swipeView, dateText, timeText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // Throws naming the id when the view is missing. The cast to the wanted type happens
+        // where the caller assigns the result.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable by a break, so id names the first missing view in the order above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
